Today the only way to switch a single monitoring parameter on or off is to send the whole monitor configuration again. Any parameter left out of that request is turned off, and any device or group left out is dropped. Callers need to turn named parameters of one monitor on or off by themselves, leaving its other parameters, interval, targets and enabled state alone. Unknown names are ignored, and a request that changes nothing leaves the record untouched. An empty request, or one that would leave no parameter on, is refused with the existing missing-parameters error. Running collection settings must follow the change.

The service offers two granularities of change. One is the full update, which rewrites interval, enable flag, all-devices flag, targets and parameters together. The other is enableConfigs and disableConfigs, which flip whole monitors by id. Nothing sits between them, so a caller that wants one more parameter collected has to go through the full update and restate everything else correctly.

The parameter loop in the full update shows why that is awkward. It sets every parameter of the monitor to false and then back to true only if its name is among the comma-separated names in monitorParams. The request is therefore a complete statement of what should be on, not an instruction to change something. The comment that follows the loop says the same of targets: whatever was not listed is deleted.

Take a monitor with parameters cpu and memory enabled and traffic disabled. To turn traffic on today, a caller sends cpu,memory,traffic. If it sends only traffic, the loop leaves traffic true and both cpu and memory false. The interval, flags and targets travel in the same request, so a stale copy of any of them overwrites what is saved, although the caller only cared about one parameter.

I want two operations, enableMonitorParams and disableMonitorParams, each taking a monitor id and a comma-separated list of names. That mirrors the existing enable and disable pair, both in naming and in how lists are passed. With the same monitor, enabling traffic gives cpu, memory and traffic all on, and disabling memory from the starting state leaves only cpu on. Everything not named keeps the state it had.

One alternative is a marker on the full update saying that monitorParams is partial. I reject it because that request would still carry interval, flags and targets, and those would still be applied. Another is to have callers read the parameters, merge and resend, which puts the same merge in every caller and keeps the stale-copy problem. The admin controller already calls the full update and the monitor-level pair, so additive methods leave all of its calls valid.

Both operations differ only in the state they assign, so they share one private method with a boolean. It reads the monitor's parameters, works out the state each should have, and collects the names that end up enabled. This calculation happens before any entity is modified. I prefer that order because these are probably managed entities whose changes are written at flush, and a refused request should not depend on rollback to undo half-applied values.

The rule that some parameter must stay on deserves care. Switching off the last enabled parameter would leave a monitor that is nominally active but collects nothing, so I refuse it with Monitor_AddParamsIsNull. An empty or null name list gets the same error at the start. That code is probably what the full update already raises for missing parameters, so the web layer should need no new message, though it still has to be checked that its text reads sensibly here.

Unknown names are ignored, because the present loop ignores them too: a name that matches no parameter simply has no effect. Matching stays exact, with no trimming, for the same reason. If the caller passes traffic,nosuch, traffic is enabled and nosuch does nothing. If it passes only nosuch, nothing differs from the saved state and the method returns before it touches the configuration, so the updater and update time do not claim a change that never happened.

The no-change return has to come before the check for an empty result. Consider a monitor whose parameters are all off already, and a request to disable cpu. Nothing would change, so raising an error about missing parameters would be misleading. With the return first, the refusal only fires when this very request is what turns off the last one. A list holding only a comma splits into no names at all and falls under the same quiet return.

A parameter's saved flag may be null, since it is handled as a Boolean and the column might allow it. Comparing with Boolean.TRUE treats null as off and avoids an unboxing failure. The consequence is that disabling a parameter whose flag is null counts as no change, which seems right because it is not being treated as enabled to begin with. Once any real change is applied, every parameter gets a definite true or false.

The step that writes the flags and builds the map for the PM layer is the same in both paths, so I move it out of the full update into a helper taking a set of enabled names. For the full update the set comes from splitting monitorParams on commas, exactly as now, and contains compares with equals just as the inner loop does. Given cpu,traffic, both forms yield cpu and traffic true and memory false, with an entry for every parameter in the map.

Recording who made the change is the other shared piece. The full update reads the session user and sets updateBy and updateTime, and a parameter switch is just as much a change to the configuration. I pull those three statements into a small helper so the two paths cannot drift apart. The new path then saves the configuration through attachDirty. The monitor-level pair is not part of this need, so I leave its behaviour alone.

After saving, PMConfigService receives the monitor id, the saved enable flag, interval and all-devices flag, and the complete parameter map. I send the real values instead of the nulls that disableConfigs passes, so the call does not lean on how nulls are interpreted, and the map is complete in case it replaces the old one. PMCollectManager is not told, because it deals with tasks per monitor and neither the schedule nor the enabled state changes. A disabled monitor stays disabled, since its own flag is what gets passed on.

Tests should pin the merge first: from cpu and memory on, enabling traffic keeps both, and disabling memory keeps cpu. They should then cover refusal when the last enabled parameter is switched off, with flags unchanged afterwards, and refusal of an empty list. A request with only unknown or already-correct names should neither save the configuration nor alter its update time. Finally, a full update listing a subset should still disable the rest, which guards the shared helper.

@@ -2,9 +2,11 @@
  * Updates, enables and disables performance-monitoring configurations, keeping the database and
  * the running collectors in step. Each change is written through MonitorConfigDao first. It is
  * then pushed to the PMConfigService and PMCollectManager singletons, so the in-memory collection
- * settings follow what was saved. The session user from ContextContainer is recorded on updates.
- * Neither updateMonitorConfig nor disableConfigs will turn off the device_status monitor. Every
- * public method runs in one transaction that rolls back on any exception.
+ * settings follow what was saved. The session user from ContextContainer is recorded on updates
+ * and on parameter switches. Neither updateMonitorConfig nor disableConfigs will turn off the
+ * device_status monitor. enableMonitorParams and disableMonitorParams switch single parameters of
+ * one monitor and leave the rest of its configuration as saved. Every public method runs in one
+ * transaction that rolls back on any exception.
  */
 package com.torritix.wifi.manager.dbservice.monitor;
 
@@ -21,6 +23,7 @@
 import com.torritix.wifi.manager.persistent.eo.pm.MonitorParameter;
 import com.torritix.wifi.manager.web.ContextContainer;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,9 +86,7 @@
 		// enable and allFlag are taken from the request, plus the updater and time.
 		MonitorConfig config = monitorConfigDao.findById(monitorConfig
 				.getConfigId());
-		UserInfo user = ContextContainer.getSessionUserInfo();
-		config.setUpdateBy(user.getUserName());
-		config.setUpdateTime(new Date());
+		markUpdated(config);
 		config.setInterval(monitorConfig.getInterval());
 		config.setEnable(monitorConfig.getEnable());
 		config.setAllFlag(monitorConfig.getAllFlag());
@@ -140,19 +141,9 @@
 		// paramConfig records name to enabled flag for the PM layer.
 		List<MonitorParameter> listPrameter = this
 				.getMonitorParamsByMonitorId(monitorConfig.getMonitorId());
-		String[] params = monitorConfig.getMonitorParams().split(",");
-		Map<String, Boolean> paramConfig = new HashMap<String, Boolean>();
-		for (MonitorParameter parameter : listPrameter) {
-			parameter.setParameterEnable(false);
-			for (String paramId : params) {
-				if (paramId.equals(parameter.getParameterName())) {
-					parameter.setParameterEnable(true);
-					break;
-				}
-			}
-			paramConfig.put(parameter.getParameterName(),
-					parameter.getParameterEnable());
-		}
+		Map<String, Boolean> paramConfig = applyEnabledParams(listPrameter,
+				new HashSet<String>(Arrays.asList(monitorConfig
+						.getMonitorParams().split(","))));
 
 		// Whatever is still in devices was not listed and is deleted; with allFlag on, addDevices
 		// stays empty, so every existing device is removed.
@@ -196,6 +187,78 @@
 		return monitorDevice;
 	}
 
+	// Records the session user and the current time as the last change of this config.
+	private void markUpdated(MonitorConfig config) {
+		UserInfo user = ContextContainer.getSessionUserInfo();
+		config.setUpdateBy(user.getUserName());
+		config.setUpdateTime(new Date());
+	}
+
+	// Turns each parameter on exactly when its name is in enabledNames. The returned map holds
+	// name to enabled flag for every parameter, as the PM layer expects it.
+	private Map<String, Boolean> applyEnabledParams(
+			List<MonitorParameter> parameters, Set<String> enabledNames) {
+		Map<String, Boolean> paramConfig = new HashMap<String, Boolean>();
+		for (MonitorParameter parameter : parameters) {
+			parameter.setParameterEnable(enabledNames.contains(parameter
+					.getParameterName()));
+			paramConfig.put(parameter.getParameterName(),
+					parameter.getParameterEnable());
+		}
+		return paramConfig;
+	}
+
+	// Shared by enableMonitorParams and disableMonitorParams. Parameters that are not named keep
+	// their state, and names the monitor does not have are ignored.
+	private void switchMonitorParams(String monitorId, String paramNames,
+			boolean enable) {
+		if (StringUtils.isEmpty(paramNames)) {
+			throw new WiFiRuntimeException(
+					ErrorCode.Monitor_AddParamsIsNull);
+		}
+		Set<String> names = new HashSet<String>(Arrays.asList(paramNames
+				.split(",")));
+		List<MonitorParameter> parameters = this
+				.getMonitorParamsByMonitorId(monitorId);
+		// The outcome is worked out before any entity is touched, so a refused call changes
+		// nothing. A parameter without a saved flag counts as disabled.
+		Set<String> enabledNames = new HashSet<String>();
+		boolean changed = false;
+		for (MonitorParameter parameter : parameters) {
+			boolean oldEnable = Boolean.TRUE.equals(parameter
+					.getParameterEnable());
+			boolean newEnable = names.contains(parameter.getParameterName()) ? enable
+					: oldEnable;
+			if (newEnable) {
+				enabledNames.add(parameter.getParameterName());
+			}
+			if (newEnable != oldEnable) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		// As in a full update, a monitor must keep at least one parameter.
+		if (enabledNames.isEmpty()) {
+			throw new WiFiRuntimeException(
+					ErrorCode.Monitor_AddParamsIsNull);
+		}
+
+		Map<String, Boolean> paramConfig = applyEnabledParams(parameters,
+				enabledNames);
+		MonitorConfig config = monitorConfigDao.findByMonitorId(monitorId);
+		markUpdated(config);
+		monitorConfigDao.attachDirty(config);
+		// Interval and enabled state are unchanged, so PMCollectManager needs no call.
+		PMConfigService.getInstance().changePMConfig(
+				config.getMonitorId(),
+				config.getEnable(),
+				config.getInterval(),
+				config.getAllFlag(),
+				paramConfig);
+	}
+
 	public void enableConfigs(String monitorIds) {
 		// The DAO receives the whole comma list. The loop then enables each non-blank id in
 		// PMConfigService, passing null for interval, all-devices flag and parameters, and enables
@@ -214,6 +277,11 @@
 		}
 	}
 
+	public void enableMonitorParams(String monitorId, String paramNames) {
+		// paramNames is a comma list of parameter names; the monitor itself is not enabled.
+		switchMonitorParams(monitorId, paramNames, true);
+	}
+
 	public List<NodeInfo> getDeviceNodeByConfigId(Long configId) {
 		return monitorConfigDao.getDevicesByConfigId(configId);
 	}
@@ -247,4 +315,10 @@
 			}
 		}
 	}
+
+	public void disableMonitorParams(String monitorId, String paramNames) {
+		// paramNames is a comma list of parameter names. Turning off the last enabled parameter
+		// is refused; disableConfigs is the way to stop a whole monitor.
+		switchMonitorParams(monitorId, paramNames, false);
+	}
 }
